The feedback category list gives no trace of what it is doing. When a user taps a category, nothing records which row was picked or which row lost the highlight. When no row is highlighted, or the wrong one is, there is no clue whether the list arrived empty, the saved selection points past the end of the list, or a click came from a row bound to an old position. Make the adapter log its own selection state clearly enough that these cases can be told apart from logcat. Nothing users see or callers receive should change.

The adapter keeps one shared integer, `selectedPosition`, which starts at 0. Each bind compares it with the row's position to pick `input_bg` or `shap_solid1`. A click calls the listener, moves `selectedPosition` to the clicked row and calls `notifyDataSetChanged()`. All of this happens silently. The file has no logging at all, not even an import for it, so a wrong highlight in the running app leaves nothing to inspect.

There are three cases I would want to tell apart when the highlight looks wrong.

The first is an empty list. The field comment says that with an empty list nothing is highlighted. That is correct, but it looks exactly like a rendering fault. The feedback screen builds the adapter straight from the server response list, so an empty or missing list from the server is a realistic cause.

The second is a stale selection. `arrayList` is the caller's own list, not a copy. If that list shrinks while `selectedPosition` still points at a row that no longer exists, no bound row matches, and the highlight simply disappears.

The third is a stale click. The click listener captures `position` at bind time. The comment on `bind` says a recycled view always reports its current item and position. That holds only as long as every structural change goes through a full rebind. If rows move without a rebind, the captured position and the holder's real adapter position differ, and the wrong row gets selected.

I will log each of these in the place where it can be detected. I use `android.util.Log` with a class-level `TAG`, because that is the standard logcat route on this platform and needs no new dependency.

In the constructor I log the size of the incoming list. A null list gets a warning and an empty list gets another warning. A non-empty list gets a debug line with the count and the initial selection. The constructor only stores the list, so I check for null here before calling `size()`. Otherwise the logging itself would throw in a case where construction succeeds today.

In the click handler I record the previous selection before overwriting it. I also compare the captured `position` with `getAdapterPosition()`. `RecyclerView.NO_POSITION` means a layout is pending, which is expected right after a `notifyDataSetChanged()`, so it gets its own message instead of being reported as a mismatch. Any other difference is a warning that the row may be showing stale data. After those checks comes a debug line with the clicked index, the item's name and the previous selection. The click behaviour stays the same: the listener call, the assignment and the notify keep their order.

In `onBindViewHolder` I add a verbose line when a row receives the highlight. Verbose is right here because binds happen on every scroll. I also add a warning for a selection that points past the end of the list, but only when the last row is bound. That way it fires at most once per full pass instead of once per row, and it cannot trigger for an empty list, which the constructor already reports.

To keep the messages readable I add a small private helper that formats a position together with the category name at that index. It is bounds-checked, so an out-of-range index or a null list gives a plain marker instead of an exception. This matters because `describePosition` is called with `previousPosition`, which may be exactly the stale out-of-range value I am trying to report. The helper uses only `getFeedBackCategoryName()`, which the file already calls. A null name just concatenates as "null".

I considered a simpler option: one log line in `onItemClick` on the caller's side. That would show which item was picked. It would not show the previous selection, the position mismatch or the out-of-range selection, because those exist only inside the adapter. I also considered clamping or resetting `selectedPosition` when it goes out of range. That changes what the user sees, and this work is meant to observe, not correct.

Here is an example with a list of four categories A, B, C, D and the first tap on row 2. Today row 2 turns to `input_bg`, row 0 goes back to `shap_solid1`, and logcat shows nothing. With the new logging the constructor first logs "Created with 4 feedback categories, initial selection 0 (A)". The tap then logs "Category clicked at 2: C, previous selection 0 (A)". The rebind that follows logs "Highlighting row 2 (C)" when row 2 is bound. Any adapter-position message appears only if that position is unavailable or differs from 2.

A second example: `selectedPosition` is 3 and the shared list drops to two rows before a rebind. Today neither row is highlighted, with no explanation. With the new logging, binding row 1 emits "Selected position 3 (no category) is beyond the 2 bound rows; no row is highlighted".

The tests to pin this down would check five things. An empty list and a null list each produce the constructor warning and nothing else. A click logs both the old and the new selection and still calls the listener exactly once. The out-of-range warning fires only when the last row is bound. The helper returns the marker text for -1 and for the list size.

No public name changes and the listener interface is untouched, so the caller's anonymous listener compiles and behaves as it does now.

@@ -6,6 +6,7 @@
 package live.app.upstdconline.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import live.app.upstdconline.RetrofitJava.RateUs.FeedbackCategoryList;
 
 public class FeedbackCategoryAdapter extends RecyclerView.Adapter<FeedbackCategoryAdapter.ViewHolder> {
+
+    private static final String TAG = "FeedbackCategoryAdapter";
 
     /**
      * Starts at 0, so the first row is highlighted before any click. With an empty list no row
@@ -39,6 +42,17 @@
         this.context = context;
         this.arrayList = arrayList;
         this.listener = listener;
+
+        // Record what the adapter starts with, so an unhighlighted list can be traced to an empty
+        // or missing category list rather than to a rendering fault.
+        if (arrayList == null) {
+            Log.w(TAG, "Created with a null category list; no row can be highlighted");
+        } else if (arrayList.isEmpty()) {
+            Log.w(TAG, "Created with no feedback categories; no row will be highlighted");
+        } else {
+            Log.d(TAG, "Created with " + arrayList.size() + " feedback categories, initial selection "
+                    + describePosition(selectedPosition));
+        }
     }
 
 
@@ -60,6 +74,19 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int previousPosition = selectedPosition;
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        Log.d(TAG, "Row clicked at bound position " + position
+                                + " while a layout is pending");
+                    } else if (adapterPosition != position) {
+                        // The listener captured its position at bind time; a difference here means
+                        // the row moved without being rebound and may report the wrong item.
+                        Log.w(TAG, "Row clicked with bound position " + position + " but adapter position "
+                                + adapterPosition + "; the row may be showing stale data");
+                    }
+                    Log.d(TAG, "Category clicked at " + position + ": " + item.getFeedBackCategoryName()
+                            + ", previous selection " + describePosition(previousPosition));
                     listener.onItemClick(item);
                     selectedPosition = position;
                     // Rebinding all rows is what clears the previous highlight. Updating
@@ -87,7 +114,15 @@
 
         // Example: after a click on row 2, selectedPosition is 2, so row 2 gets input_bg and rows
         // 0, 1 and 3 get shap_solid1.
+        // Checked only on the last row so a selection left beyond a shrunken list is reported once
+        // per full pass rather than for every row.
+        if (position == getItemCount() - 1 && selectedPosition >= getItemCount()) {
+            Log.w(TAG, "Selected position " + describePosition(selectedPosition) + " is beyond the "
+                    + getItemCount() + " bound rows; no row is highlighted");
+        }
+
         if (selectedPosition == position) {
+            Log.v(TAG, "Highlighting row " + describePosition(position));
             holder.llOuter.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.input_bg));
 
         } else {
@@ -99,6 +134,18 @@
 
     }
 
+    /**
+     * Formats a position with the category name at that index for log messages. Out-of-range
+     * positions are described rather than looked up, so a stale selection can be logged safely.
+     */
+    private String describePosition(int position) {
+        if (arrayList == null || position < 0 || position >= arrayList.size()) {
+            return position + " (no category)";
+        }
+        FeedbackCategoryList item = arrayList.get(position);
+        return position + " (" + (item == null ? "null item" : item.getFeedBackCategoryName()) + ")";
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
